A single-choice question with a long option list is hard to answer. Every option is stacked in one column, and the worker must scroll through all of them to find the right one. On plain (not nested) pages with more than ten options, let the worker type words above the list to narrow it, clear them with one tap, and see a message when nothing matches. The chosen option must never be hidden. The typed text should survive a page rebuild, and the keyboard should go away after a choice or page change. Shorter pages, nested questions, stored answers and tap events must stay as they are.

In flat mode the only thing that goes into the page's layout is the radio group, through the single `linearLayout.addView(radioRadioGroup)` call. Nothing above it helps the worker find an option. With four or five choices that is fine. With thirty it means scrolling and reading, and a wrong tap becomes more likely the longer the list is.

What I want is a text box above the group that hides the buttons that do not match. Sorting the options or folding them into a drop-down would also shorten the search, but both have a cost. Sorting changes an order the question author may have chosen on purpose. A drop-down replaces the control altogether, along with the listener that stores the answer. Hiding buttons leaves the group, its order and its listener where they are.

The listener is the main reason I prefer hiding to rebuilding. It finds the option with `optionList.get(checkedId - 1000 - pageNum * 50)`, so the answer depends on the view id and not on the button's position on screen. If I removed buttons and built new ones for the matches, I would have to keep the original index in each id by hand. With `setVisibility` on the existing children, child `index` in the group is still option `index` in the list, and the decoding needs no change.

Take page 2 with twelve options, where index 3 is "Shirt, dark red" and index 7 is "Red shirt". Today all twelve are shown, and tapping the first of these gives id 1103, which decodes to 1103 - 1000 - 100 = 3. With "red shirt" typed, the filter text splits into "red" and "shirt", both options contain both words, and the other ten are hidden if they lack either word. Tapping "Shirt, dark red" still gives 1103 and index 3, so the same text is stored as before.

For matching I use every typed word, in any order, as a case-insensitive substring. Plain prefix matching would miss "Shirt, dark red" when someone types "red", and matching the whole phrase would miss it for "red shirt". Both sides go through `toLowerCase(Locale.getDefault())`, so they are folded by the same rules. I don't strip accents or other marks: for some scripts those marks are part of the word, and removing them would blur different options together.

An empty box has to mean no filter. Trimming and splitting an empty string gives one empty word, and every string contains that, so all options match without a special branch. Text made only of spaces ends up the same way after the trim. An option entry that is null is treated as empty text, so it shows when the box is empty and drops out once something is typed, rather than throwing.

The chosen option needs its own rule. If the worker has picked "Blue cap" and then types "red", hiding "Blue cap" would make the page look unanswered although a response is stored. So a button stays visible when it matches or when its id equals `getCheckedRadioButtonId()`. The match count ignores this exception, so the "no match" message still appears when the chosen option is the only one left on screen and it does not match.

This rule also means a selection can change what should be visible. When "Red shirt" is picked while "red" is typed, "Blue cap" is no longer chosen and has no reason to remain. The listener therefore applies the filter again right after it stores the response. By then the group has already moved its checked id to the new button, so the new choice is kept and the old one goes. I only do this when the page has a filter box, which leaves short pages alone.

The threshold is a judgement call. A filter box over three options is clutter, so it appears only when the list has more than ten entries. A page with exactly ten options gets no box, and one with eleven does. Below the limit the layout is not touched at all. Above it, I have to set the layout to vertical, because a `LinearLayout` places its children side by side by default and the filter row would otherwise sit beside the group instead of above it.

The typed text must outlive the view. Pages are probably torn down and built again as the worker swipes, and the component object probably lives longer than any one page view. I keep the text per page in the component and also write it to the bundle in `onSaveInstanceState`, which is empty today. On render the component's own copy wins, because it is the latest one, and the bundle is used only when there is no such copy, as after a process restart. I still have to check that the bundle given to `renderView` is the one filled there.

The two per-page collections are created in `extractData` next to `data`, without field initialisers. The constructor only calls `super`, and the base class probably calls `extractData` from there. If so, a field initialiser would run afterwards and replace whatever had been set. Following the way `data` is handled avoids that question in either case.

A text field also brings keyboard problems. The surrounding layout takes focus first, so opening a page should not raise the keyboard. When the worker picks an option or moves to another page, the keyboard would otherwise cover what comes next, so I hide it from whichever filter box has focus. In `onPageSelected` I deliberately ignore `position`, so it does not matter whether it counts pages the same way as `pageNum`. Because I hold references to the boxes for this, `onDestroyView` drops the one for its page, so a dead view is not kept alive.

Nested questions are left out. Their views come from a separate renderer, and filtering there would belong to it. The tap event does not change either: typing is not reported, and a selection sends the same values as now. The hint, the clear label and the no-match message are constants in this class, since new string resources would have to live elsewhere. They are in English only, and moving them to resources is a sensible follow-up if the app is translated.

Tests should pin down the boundary at ten and eleven options, and that "red shirt" keeps both options above while hiding the rest. They should check that a chosen but unmatched option stays visible until another is picked, and that tapping an option under a filter stores that option's text and not the text of the one at the same visible position. They should also rebuild a page with text in the box, once with the same component and once from a bundle alone, and expect the same narrowed list without a second tap event.

@@ -6,7 +6,9 @@
  * initializePageResponseHolder and renderView all branch on isNested, giving a page either a
  * NestedResponseHolder that wraps a RadioButtonResponseHolder or a plain
  * RadioButtonResponseHolder. In flat mode each button's view id encodes the page and option index,
- * and the checked-change listener decodes it to find the option text to store and log.
+ * and the checked-change listener decodes it to find the option text to store and log. A flat page
+ * with many options also gets a filter box above the group. Filtering only hides buttons, so their
+ * ids and order never change, and the chosen option always stays visible.
  */
 package com.daldarix.playerapp.tesseract.components;
 
@@ -15,9 +17,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InputRadioComponent extends BaseInteractiveComponent {
     // abstract_mission_data
@@ -59,6 +71,27 @@
      */
     private HashMap<String, JsonElement> mapTag;
 
+    /**
+     * A flat page with more options than this gets a filter box above its radio group.
+     */
+    private static final int MAX_OPTIONS_WITHOUT_FILTER = 10;
+    /**
+     * Start of the saved-state key for a page's filter text; the page number is appended.
+     */
+    private static final String STATE_FILTER_TEXT = "input_radio_filter_text_";
+    private static final String FILTER_HINT = "Search options";
+    private static final String FILTER_CLEAR = "Clear";
+    private static final String FILTER_NO_MATCH = "No option matches your search";
+    /**
+     * Filter text by page number, kept so that it survives a rebuild of the page's view. Created
+     * in extractData, as data is.
+     */
+    private SparseArray<String> filterTexts;
+    /**
+     * Filter boxes by page number, only for pages whose view currently exists.
+     */
+    private SparseArray<EditText> filterBoxes;
+
     public InputRadioComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
     }
@@ -71,6 +104,8 @@
     @Override
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
+        filterTexts = new SparseArray<>();
+        filterBoxes = new SparseArray<>();
 
         // to check if the tag (data) for this component is nested
         if (componentJson.has(ComponentParser.KEY_IS_NESTED) && componentJson.get(ComponentParser.KEY_IS_NESTED).getAsString().equalsIgnoreCase("true")) {
@@ -122,6 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A keyboard opened for one page's filter box must not cover the next page.
+        hideFilterKeyboard();
     }
 
     @Override
@@ -171,7 +208,8 @@
 
     @Override
     public void onDestroyView(Context context, int pageNum) {
-
+        // Only the view is dropped; the typed text stays in filterTexts for the next render.
+        filterBoxes.remove(pageNum);
     }
 
     @Override
@@ -273,6 +311,12 @@
                     String optionSelected = optionList.get(checkedId - 1000 - pageNum * 50);
                     ((RadioButtonResponseHolder) MissionState.responseHolders.get(pageNum)).setResponse(optionSelected);
 
+                    // The previous choice may have been visible only because it was chosen, so the
+                    // filter is applied again now that the choice has moved.
+                    if (filterBoxes.get(pageNum) != null)
+                        applyFilter(group, optionList, filterTexts.get(pageNum, ""));
+                    hideFilterKeyboard();
+
                     // The question id is looked up with mission_current_page - 1, and the chosen
                     // option text is sent as both the tapped item and the response.
                     EventMissionTap.Builder.getBuild().setMicroTaskId(MissionState.microTaskId)
@@ -286,6 +330,13 @@
                 }
             });
 
+            if (optionList.size() > MAX_OPTIONS_WITHOUT_FILTER) {
+                // A LinearLayout is horizontal by default, which would put the filter beside the
+                // group instead of above it.
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                addFilterViews(linearLayout, radioRadioGroup, optionList, savedInstanceState, pageNum);
+            }
+
             linearLayout.addView(radioRadioGroup);
         }
         return linearLayout;
@@ -293,11 +344,152 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, Context context, int pageNum) {
-
+        String filterText = filterTexts.get(pageNum);
+        if (filterText != null)
+            outState.putString(STATE_FILTER_TEXT + pageNum, filterText);
     }
 
     @Override
     public void onAttach(Context context, int pageNum) {
 
     }
+
+    /**
+     * Adds the filter box, its clear button and the no-match message to the layout. Call it only
+     * when every option button is in the group, because a kept filter text is applied at once.
+     */
+    private void addFilterViews(LinearLayout linearLayout, final RadioGroup radioGroup,
+                                final ArrayList<String> optionList, Bundle savedInstanceState, final int pageNum) {
+        Context context = linearLayout.getContext();
+        String filterText = restoreFilterText(savedInstanceState, pageNum);
+
+        // The layout takes the initial focus, so that opening the page does not raise the keyboard.
+        linearLayout.setFocusable(true);
+        linearLayout.setFocusableInTouchMode(true);
+
+        LinearLayout filterRow = new LinearLayout(context);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final EditText filterBox = new EditText(context);
+        filterBox.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        filterBox.setTypeface(DaldarixApplication.regularTypeface);
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setHintTextColor(Color.GRAY);
+        filterBox.setHint(FILTER_HINT);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setText(filterText);
+
+        final Button clearButton = new Button(context);
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearButton.setTypeface(DaldarixApplication.regularTypeface);
+        clearButton.setText(FILTER_CLEAR);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher below does the rest.
+                filterBox.setText("");
+            }
+        });
+
+        final TextView noMatchView = new TextView(context);
+        noMatchView.setTypeface(DaldarixApplication.regularTypeface);
+        noMatchView.setTextColor(Color.BLACK);
+        noMatchView.setPadding(10, 10, 10, 10);
+        noMatchView.setText(FILTER_NO_MATCH);
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedText = s.toString();
+                filterTexts.put(pageNum, typedText);
+                updateFilterViews(radioGroup, optionList, typedText, clearButton, noMatchView);
+            }
+        });
+
+        updateFilterViews(radioGroup, optionList, filterText, clearButton, noMatchView);
+        filterBoxes.put(pageNum, filterBox);
+
+        filterRow.addView(filterBox);
+        filterRow.addView(clearButton);
+        linearLayout.addView(filterRow);
+        linearLayout.addView(noMatchView);
+    }
+
+    /**
+     * The text kept in this component is the latest one; the bundle is used only without it.
+     */
+    private String restoreFilterText(Bundle savedInstanceState, int pageNum) {
+        String filterText = filterTexts.get(pageNum);
+        if (filterText == null && savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT + pageNum);
+        if (filterText == null)
+            filterText = "";
+        filterTexts.put(pageNum, filterText);
+        return filterText;
+    }
+
+    private void updateFilterViews(RadioGroup radioGroup, ArrayList<String> optionList, String filterText,
+                                   View clearButton, View noMatchView) {
+        int matches = applyFilter(radioGroup, optionList, filterText);
+        noMatchView.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the width of the filter box steady while typing.
+        clearButton.setVisibility(filterText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the buttons that do not match, except the chosen one, and returns the number of
+     * options that match. Child and option indexes are the same, as buttons are never removed.
+     */
+    private int applyFilter(RadioGroup radioGroup, ArrayList<String> optionList, String filterText) {
+        // An empty filter gives one empty word, which every option contains.
+        String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int matches = 0;
+        for (int index = 0; index < optionList.size(); index++) {
+            View optionView = radioGroup.getChildAt(index);
+            boolean isMatch = containsAllWords(optionList.get(index), words);
+            boolean isChosen = optionView.getId() == radioGroup.getCheckedRadioButtonId();
+            if (isMatch)
+                matches++;
+            optionView.setVisibility(isMatch || isChosen ? View.VISIBLE : View.GONE);
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String option, String[] words) {
+        String optionText = option == null ? "" : option.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!optionText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard if it was opened for a filter box, whichever page that box is on.
+     */
+    private void hideFilterKeyboard() {
+        for (int i = 0; i < filterBoxes.size(); i++) {
+            EditText filterBox = filterBoxes.valueAt(i);
+            if (filterBox.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) filterBox.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+                filterBox.clearFocus();
+            }
+        }
+    }
 }
